The pay-deposit screen lets the user confirm a payment without ever seeing the amount. If loading the deposit details fails, the error is reported, but the amount stays blank and the confirm button still sends the payment request. The only way to try the load again is to leave and reopen the screen. A quick double tap on confirm can also send the payment request twice. Confirming should only pay once the deposit details have loaded, a tap before that should retry the load, and only one payment request should go out at a time.

Today onCreate calls initPayDeposit at once. That method shows the loading dialog and asks the withfund manager for the deposit details, keyed by "id". The load listener fills mTxtDeposit and the gift rows on success. On failure it only calls AppUtils.handleErrorResponse, and it hides the dialog either way. The confirm listener takes no notice of any of this. It builds a map with the same id, shows the dialog and calls confirmPayDeposit whenever it is tapped. So the screen's one job, paying a deposit the user has seen, has two gaps. A failed load leaves a blank amount under a live confirm button. Nothing stops a second confirm request while the first is still in flight.

Take an id of 42 where the details request fails. Today the toast or error handling runs and the dialog hides. A tap on confirm then sends {"id": 42} to confirmPayDeposit, and the user has never seen the deposit. Under the new lines the first tap notices that the details are not loaded and calls initPayDeposit again, which re-requests {"id": 42} through initPayDeposit. Only after that load succeeds does a tap send the confirm request. A second example: two quick taps after a good load send two confirm requests today. With the change, the first sets mConfirmPending, and the second returns without building a map.

I track three pieces of state as booleans on the activity. mDepositLoaded becomes true only in the success branch of the load listener, after the amount and gift rows are filled in. mLoadPending is set when initPayDeposit actually starts a request and cleared first thing in onInitPayDepositFinished. That way a tap on confirm during a slow load cannot stack up duplicate detail requests. mConfirmPending is set just before confirmPayDeposit is called and cleared only in the failure branch of the confirm listener. On success the activity calls finish(), so the flag can stay set. Leaving it set also blocks any tap that lands between the response and the activity going away.

Another option is to disable the confirm button until the load succeeds and while a confirm is pending. But a disabled button gives the user no way to retry after a failed load, short of adding a separate control and a layout change this screen has no resource for. Letting the existing button double as "try loading again" keeps the layout as it is and gives the failed-load case a real way out. The loading dialog probably already blocks most taps while a request runs, but I do not want the payment path to rest on that. The flags make the guarantee explicit.

There are a few edge cases. onCreate still calls initPayDeposit first with both flags false, so the first load behaves exactly as before. If the load succeeds, every later tap goes straight to the confirm path, so a load is never repeated after success. If a confirm fails, mConfirmPending goes back to false and the dialog hides as it does now, so the user can tap again. mDepositLoaded stays true after a failed confirm, so that tap pays rather than reloading. The "id" key and the request maps stay exactly as they are, and so does the PAY_DEPOSIT broadcast, so the server protocol and the broadcast receivers see no difference.

The file header says the confirm button sends the same id to the confirm call. That is no longer the whole story, so I extend that sentence to cover the reload-before-loaded and ignore-while-pending behaviour. The comment on the failure branch of the confirm listener also gains a note on why the pending flag is reset there.

The jobs test opens this activity from the order list and probably drives btn_confirm after a fake manager answers the load. If that fake reports success, the test's path is unchanged. If it reports failure and then expects a confirm call, it will now see a second load instead. That has to be checked, but it is exactly the behaviour asked for.

A test should pin down four things. A failed load followed by a confirm tap issues a new details request and no confirm request. A successful load followed by two taps issues exactly one confirm request. A failed confirm allows a second confirm request. A tap while the first load is still pending issues no additional request of either kind.

@@ -3,7 +3,9 @@
  * confirm paying it. onCreate binds the views, creates one loading dialog and at once requests the
  * deposit details through the withfund manager. The first listener fills in the amount and shows
  * the gift rows only when the gift value is above zero. The confirm button sends the same id to
- * the confirm call. On success that listener shows the server message, broadcasts
+ * the confirm call once the details have loaded; until then, for example after a failed load, a
+ * tap requests the details again instead, and taps are ignored while a confirm request is still
+ * pending. On success that listener shows the server message, broadcasts
  * ActionType.PAY_DEPOSIT and closes the screen; on failure it reports the error and keeps the
  * screen open.
  */
@@ -47,6 +49,15 @@
 
     /** 进度条 */
     private Dialog mProgressDialog;
+
+    /** Whether the deposit details have loaded, so the amount being confirmed is on screen */
+    private boolean mDepositLoaded;
+
+    /** Whether a details request is still running */
+    private boolean mLoadPending;
+
+    /** Whether a confirm request is still running, so repeated taps send only one */
+    private boolean mConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
      * 支付保证金
      */
     private void initPayDeposit() {
+        // Another tap while the details are still loading would only repeat the request
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
         // 参数
         Map<String, Object> datas = new HashMap<String, Object>();
         // The key "id" matches the one the confirm listener sends, so both requests refer to the
@@ -110,6 +126,7 @@
     private WithfundManager.OnInitPayDepositFinishedListener mOnInitPayDepositFinishedListener = new WithfundManager.OnInitPayDepositFinishedListener() {
         @Override
         public void onInitPayDepositFinished(Response response, WithfundPayDeposit payDeposit) {
+            mLoadPending = false;
             // On success both values are formatted by DataUtils.convertCurrencyFormat with this
             // activity as context.
             if (response.isSuccess()) {
@@ -122,7 +139,10 @@
                 // amount stays visible.
                 mLayoutGiftName.setVisibility(payDeposit.getGiftValue() > 0 ? View.VISIBLE : View.GONE);
                 mLayoutGiftValue.setVisibility(payDeposit.getGiftValue() > 0 ? View.VISIBLE : View.GONE);
+                // From now on the confirm button pays instead of reloading
+                mDepositLoaded = true;
             } else {
+                // The details stay unloaded, so the next confirm tap requests them again
                 AppUtils.handleErrorResponse(MyWithfundPayDepositActivity.this, response);
             }
             // Hidden on both branches, because this load leaves the user on the screen either way.
@@ -146,6 +166,16 @@
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without loaded details there is no amount on screen to confirm, so load them again
+            if (!mDepositLoaded) {
+                initPayDeposit();
+                return;
+            }
+            // Ignore taps while a confirm request is still pending
+            if (mConfirmPending) {
+                return;
+            }
+            mConfirmPending = true;
             // 参数
             Map<String, Object> datas = new HashMap<String, Object>();
             // Only the record id is sent; the amount shown on screen is not part of the confirm
@@ -181,6 +211,8 @@
                 // The dialog is hidden only on failure; on success finish() ends the activity and
                 // onDestroy dismisses it.
                 mProgressDialog.hide();
+                // Let the user try again; on success the flag stays set until the screen closes
+                mConfirmPending = false;
             }
         }
     };
